Only the header length and checksum can be filled in after later bytes are appended. Every other count or length in a packet must be known before it is written, so the logging protocol code has to work out values such as a body total before it starts. It cannot leave a slot and fill it once the data is in place.

The packet builder should let a caller reserve a zero-filled slot, keep appending, and then fill that slot in place. The fill can be a number of any existing width, a fixed-width string, raw bytes, or the count of bytes appended after the slot. A write outside the bytes already written must be refused. Existing appends must produce exactly the same bytes.

Today the builder is strictly append-only. Every `append*` method encodes its value and hands the bytes to `appendParameter`. That method reads the position, grows the buffer if needed, copies the bytes and moves the position forward. Nothing can write at an earlier position except `updateLengthAndCrc`. That method is hard-wired to bytes 2-7: it fills the body length and the checksum once everything else is written.

Any other length or count field therefore has to be known at the moment its turn comes in the byte order. The logging protocol code does exactly that. It computes things like `bodyTotLen - 4 + bodyLen` up front and passes the result to `appendUInt`, before the bytes that number describes. That works, but only because the caller can predict the sizes. Any field whose size depends on an encoding, such as a string run through `getLoggingEncoding`, has to be encoded twice or measured ahead of time. The builder already knows how many bytes it has written, so it is the natural place to answer "how long was that".

What I want is the same trick the header uses, made general. A caller reserves a slot of zero bytes and remembers where it starts. It keeps appending as before. Later it overwrites the slot with a little-endian integer of 1, 2 or 4 bytes, a fixed-width string, raw bytes, or the number of bytes appended after a 4-byte slot. The position never moves during such a write, and a write must never reach past the current position. Bytes beyond the position are not part of the packet yet and could be clobbered by the next append.

I considered letting callers move the position back with `setPos`, append, and move it forward again. That is exactly the fragile pattern the class comment warns about: the layout is defined by call order, and a forgotten reset silently truncates or corrupts the stream. A separate in-place write path with its own bounds check keeps the append path untouched. Any mistake then shows up as an exception instead of a shifted layout.

To avoid a second copy of every encoder, I first pull the encoding out of the append methods into small private helpers.

The string encoding block appears three times, in `appendString(String)`, `appendString(String, int)` and `appendFString(int, String)`. It becomes one `toBytes` helper with the same rules: null gives an empty array, a null logging encoding uses the platform default, and an unsupported encoding throws `IllegalStateException("UnsupportedEncoding Error")`.

The fixed-width padding becomes `toFixedBytes`. It keeps the existing branches exactly, including the redundant zero store at `tmp2[tmp.length]`. A negative size still fails on the array allocation as before.

The six integer appenders become calls to one `toLittleEndian(value, width)`. The in-place setters then reuse these helpers byte for byte, so a value written later is encoded exactly as if it had been appended.

Folding the integer encoders together needs care, because they do not all compute bytes the same way. `appendUInt` and `appendInt` use `(byte) (x % 256)`, while the new helper uses `(byte) (x & 0xff)`. For non-negative x they obviously agree. For negative x, `x % 256` lies between -255 and 0 and is congruent to x modulo 256, so its low 8 bits equal those of `x & 0xff`, and the byte cast keeps only those bits. The shift in both is the same arithmetic `>> 8`.

Take -2 as an example. The old loop gives -2 % 256 = -2, so the byte is fe. Then x becomes -1, and -1 % 256 = -1 gives ff three times, for fe ff ff ff. The new loop gives -2 & 0xff = 0xfe, then 0xff three times, which is the same bytes. 0x12345678 gives 78 56 34 12 either way.

The short appenders wrote `(byte) x` and `(byte) (x >> 8)`, which is the width-2 case. The char appenders ran a one-iteration loop taking `x & 0xff`, which is the width-1 case. The comment on `appendUInt` talks about `x % 256`, so I rewrite it to describe the masking while keeping both examples.

The write path itself is a private `writeParameter(pos, value, offset, len)`. It refuses a negative position, a negative length, or `pos > buffer.getPos() - len`, by throwing `IllegalArgumentException`. The comparison is written that way rather than `pos + len > getPos()` so that a huge length cannot overflow into a pass. If the check passes, it copies straight into `buffer.getBuffer()`. Growing the buffer is never needed, because the target range lies below the position, which `appendParameter` has already made room for.

On top of `writeParameter` sit the public operations:
- `getPosition` reports the current position.
- `reserve(size)` appends `size` zero bytes through the normal path and returns where they start.
- `setUInt`, `setInt`, `setUShort`, `setShort`, `setUChar`, `setChar`, `setBinary` and `setString(pos, value, size)` mirror the appenders.
- `fillUIntLength(pos)` writes, into the 4-byte slot at pos, the number of bytes appended after that slot.

Here is a worked example of `fillUIntLength`. Suppose eight header bytes are written, so the position is 8. `reserve(4)` returns 8 and moves the position to 12. `appendString("abc")` and `appendUInt(5)` then move it to 19. `fillUIntLength(8)` computes 19 - (8 + 4) = 7 and overwrites bytes 8-11 with 07 00 00 00. If `fillUIntLength` were called with a slot that starts within three bytes of the position, the computed value would be negative. The bounds check throws before anything is written, because a 4-byte write there would run past the position.

`setString(pos, value, size)` always writes exactly `size` bytes, with the same padding and truncation as the fixed-width append. For example, "abc" with size 5 at position 20 puts 61 62 63 00 00 at bytes 20-24. The variable-length string form has no in-place counterpart. Its width is unknown in advance, so it cannot fill a slot reserved before it.

The interaction with `updateLengthAndCrc` needs stating. That method stores the length and checksum from the bytes present when it runs. An in-place write made before it is covered by the checksum. A write made after it leaves the checksum stale. A write into bytes 2-7 before it is simply overwritten. I add this to the comment at the top of `updateLengthAndCrc` and to the class comment, whose "call it after the last append" becomes "after the last append and the last in-place write". I also rewrite the class comment's first lines. They currently say the layout is set only by the order of calls, and that stops being the whole truth. I leave `updateLengthAndCrc`'s own encoding alone: it writes the length big-endian into bytes 4-7, and that is part of the wire format.

Every existing caller keeps its behaviour. The signatures and package-private visibility of the appenders are unchanged, the same exceptions arise in the same cases, and the bytes produced are identical, as argued above. The flag constants and `DATATYPE` are untouched.

Tests should pin several things:
- the exact bytes of each appender for a positive value, a negative value and a value wider than its field, so the helper consolidation is provably neutral;
- that `reserve` returns the old position and leaves zeros;
- that each setter overwrites only its own range and leaves the position alone;
- that writes ending exactly at the position succeed, while one byte further throws;
- the `fillUIntLength` arithmetic from the example above;
- that a checksum computed after an in-place write matches one computed over the same bytes appended directly.

@@ -1,11 +1,15 @@
 /*
  * Writes raw values straight into a shared PacketBuffer from position 0, with no names, type tags
- * or length prefixes, so the byte layout is set entirely by the order and widths of the calls.
+ * or length prefixes, so the byte layout is set by the order and widths of the appends. Bytes that
+ * are already written can also be overwritten in place: a caller may reserve a zero-filled slot,
+ * remember its position, keep appending and later fill the slot with a number, a fixed-width
+ * string, raw bytes or the count of bytes appended after it. Such writes never move the position
+ * and are refused if they would reach past it.
  * Multi-byte integers are little-endian. Strings use the configured logging encoding or the
  * platform default, and fixed-width strings are padded with zero bytes. updateLengthAndCrc treats
  * the first eight bytes written as a header: it stores the body length in bytes 4-7 and a 16-bit
  * checksum in bytes 2-3. Callers must therefore append at least those eight bytes first and call
- * it after the last append.
+ * it after the last append and the last in-place write, since the checksum covers both.
  */
 package com.valrabex.sugarloaf.logprotocol;
 
@@ -72,6 +76,66 @@
   }
 
   /**
+   * 書き込み済み領域への上書き(位置は変わらない)
+   */
+  private void writeParameter(final int pos, final byte[] value, final int offset, final int len) {
+    // Only bytes below the current position belong to the packet, so a write must end at or
+    // before it. The comparison is arranged so a large len cannot overflow past the check.
+    if (pos < 0 || len < 0 || pos > buffer.getPos() - len) {
+      throw new IllegalArgumentException("Write position out of range: " + pos);
+    }
+    System.arraycopy(value, offset, buffer.getBuffer(), pos, len);
+  }
+
+  /**
+   * 文字列のバイト列への変換(nullは空)
+   */
+  private byte[] toBytes(final String value) {
+    if (value == null) {
+      return new byte[0];
+    }
+    try {
+      if (conf.getLoggingEncoding() == null) {
+        return value.getBytes();
+      }
+      return value.getBytes(conf.getLoggingEncoding());
+    }
+    catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("UnsupportedEncoding Error");
+    }
+  }
+
+  /**
+   * 文字列の固定長バイト列への変換(余りは0で埋める)
+   */
+  private byte[] toFixedBytes(final String value, final int size) {
+    final byte[] tmp2 = new byte[size];
+    final byte[] tmp = toBytes(value);
+
+    if (size > tmp.length) {
+      System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
+      tmp2[tmp.length] = 0x00;
+    }
+    else {
+      System.arraycopy(tmp, 0, tmp2, 0, size);
+    }
+    return tmp2;
+  }
+
+  /**
+   * 整数のリトルエンディアンのバイト列への変換
+   */
+  private static byte[] toLittleEndian(final int value, final int width) {
+    final byte[] tmp = new byte[width];
+    int x = value;
+    for (int i = 0; i < width; i = i + 1) {
+      tmp[i] = (byte) (x & 0xff);
+      x = (x >> 8);
+    }
+    return tmp;
+  }
+
+  /**
    * バイナリ列の追加
    *
    * @param value
@@ -89,24 +153,8 @@
    *          　文字列
    */
   void appendString(final String value) {
-    byte[] tmp;
     // A null value writes no bytes at all, so the field simply disappears from the stream.
-    if (value == null) {
-      tmp = new byte[0];
-    }
-    else {
-      try {
-        if (conf.getLoggingEncoding() == null) {
-          tmp = value.getBytes();
-        }
-        else {
-          tmp = value.getBytes(conf.getLoggingEncoding());
-        }
-      }
-      catch (final UnsupportedEncodingException e) {
-        throw new IllegalStateException("UnsupportedEncoding Error");
-      }
-    }
+    final byte[] tmp = toBytes(value);
     appendParameter(tmp, 0, tmp.length);
   }
 
@@ -122,33 +170,7 @@
     // Always appends exactly size bytes: shorter strings are zero-padded and longer ones cut.
     // Example: "abc" with size 5 gives 61 62 63 00 00; with size 2 it gives 61 62 and no
     // terminator.
-    final byte[] tmp2 = new byte[size];
-    byte[] tmp;
-    if (value == null) {
-      tmp = new byte[0];
-    }
-    else {
-      try {
-        if (conf.getLoggingEncoding() == null) {
-          tmp = value.getBytes();
-        }
-        else {
-          tmp = value.getBytes(conf.getLoggingEncoding());
-        }
-      }
-      catch (final UnsupportedEncodingException e) {
-        throw new IllegalStateException("UnsupportedEncoding Error");
-      }
-    }
-
-    if (size > tmp.length) {
-      System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
-      tmp2[tmp.length] = 0x00;
-    }
-    else {
-      System.arraycopy(tmp, 0, tmp2, 0, size);
-    }
-
+    final byte[] tmp2 = toFixedBytes(value, size);
     appendParameter(tmp2, 0, tmp2.length);
   }
 
@@ -173,23 +195,7 @@
    *          　文字列
    */
   void appendFString(final int length, final String value) {
-    byte[] tmp;
-    if (value == null) {
-      tmp = new byte[0];
-    }
-    else {
-      try {
-        if (conf.getLoggingEncoding() == null) {
-          tmp = value.getBytes();
-        }
-        else {
-          tmp = value.getBytes(conf.getLoggingEncoding());
-        }
-      }
-      catch (final UnsupportedEncodingException e) {
-        throw new IllegalStateException("UnsupportedEncoding Error");
-      }
-    }
+    final byte[] tmp = toBytes(value);
 
     // Unlike the fixed-width form, a short string is not padded: "abc" with length 5 writes only 3
     // bytes, and "abcdef" with length 4 writes "abcd".
@@ -222,17 +228,9 @@
    *          　符号なし整数
    */
   void appendUInt(final int value) {
-    final byte[] tmp = new byte[4];
-
-    int x = value;
-    // For a negative x, x % 256 keeps the same low 8 bits once cast to byte, and >> is arithmetic,
-    // so the output is two's complement. Example: 0x12345678 gives 78 56 34 12, and -2 gives fe ff
-    // ff ff.
-    for (int i = 0; i < 4; i = i + 1) {
-      tmp[i] = (byte) (x % 256);
-      x = (x >> 8);
-    }
-
+    // Each byte is the low 8 bits of value after an arithmetic shift, so the output is two's
+    // complement. Example: 0x12345678 gives 78 56 34 12, and -2 gives fe ff ff ff.
+    final byte[] tmp = toLittleEndian(value, 4);
     appendParameter(tmp, 0, tmp.length);
   }
 
@@ -243,11 +241,8 @@
    *          　符号なし短整数
    */
   void appendUShort(final int value) {
-    final byte[] tmp = new byte[2];
-    int x = value;
     // The low byte comes first, so 0x1234 gives 34 12.
-    tmp[0] = (byte) (x);
-    tmp[1] = (byte) (x >> 8);
+    final byte[] tmp = toLittleEndian(value, 2);
     appendParameter(tmp, 0, tmp.length);
   }
 
@@ -258,13 +253,8 @@
    *          　符号なし文字
    */
   void appendUChar(final int value) {
-    final byte[] tmp = new byte[1];
-    int x = value;
     // A single byte: the low 8 bits of value.
-    for (int i = tmp.length - 1; i >= 0; i = i - 1) {
-      tmp[i] = (byte) (x & 0xff);
-      x = (x >> 8);
-    }
+    final byte[] tmp = toLittleEndian(value, 1);
     appendParameter(tmp, 0, tmp.length);
   }
 
@@ -275,13 +265,7 @@
    *          　符号付整数
    */
   void appendInt(final int value) {
-    final byte[] tmp = new byte[4];
-
-    int x = value;
-    for (int i = 0; i < 4; i = i + 1) {
-      tmp[i] = (byte) (x % 256);
-      x = (x >> 8);
-    }
+    final byte[] tmp = toLittleEndian(value, 4);
     appendParameter(tmp, 0, tmp.length);
   }
 
@@ -292,10 +276,7 @@
    *          　符号付短整数
    */
   void appendShort(final int value) {
-    final byte[] tmp = new byte[2];
-    int x = value;
-    tmp[0] = (byte) (x);
-    tmp[1] = (byte) (x >> 8);
+    final byte[] tmp = toLittleEndian(value, 2);
     appendParameter(tmp, 0, tmp.length);
   }
 
@@ -306,13 +287,149 @@
    *          　符号付文字
    */
   void appendChar(final int value) {
-    final byte[] tmp = new byte[1];
-    int x = value;
-    for (int i = tmp.length - 1; i >= 0; i = i - 1) {
-      tmp[i] = (byte) (x & 0xff);
-      x = (x >> 8);
-    }
-    appendParameter(tmp, 0, tmp.length);
+    final byte[] tmp = toLittleEndian(value, 1);
+    appendParameter(tmp, 0, tmp.length);
+  }
+
+  /**
+   * 現在の書き込み位置の取得
+   *
+   * @return 書き込み済みのバイト数
+   */
+  int getPosition() {
+    return buffer.getPos();
+  }
+
+  /**
+   * 0で埋めた領域の確保(後から上書きする)
+   *
+   * @param size
+   *          　領域の長さ
+   * @return 領域の先頭位置
+   */
+  int reserve(final int size) {
+    final int pos = buffer.getPos();
+    final byte[] tmp = new byte[size];
+    appendParameter(tmp, 0, tmp.length);
+    return pos;
+  }
+
+  /**
+   * 符号なし整数の上書き(リトルエンディアン)
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　符号なし整数
+   */
+  void setUInt(final int pos, final int value) {
+    final byte[] tmp = toLittleEndian(value, 4);
+    writeParameter(pos, tmp, 0, tmp.length);
+  }
+
+  /**
+   * 符号付整数の上書き(リトルエンディアン)
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　符号付整数
+   */
+  void setInt(final int pos, final int value) {
+    final byte[] tmp = toLittleEndian(value, 4);
+    writeParameter(pos, tmp, 0, tmp.length);
+  }
+
+  /**
+   * 符号なし短整数の上書き(リトルエンディアン)
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　符号なし短整数
+   */
+  void setUShort(final int pos, final int value) {
+    final byte[] tmp = toLittleEndian(value, 2);
+    writeParameter(pos, tmp, 0, tmp.length);
+  }
+
+  /**
+   * 符号付短整数の上書き(リトルエンディアン)
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　符号付短整数
+   */
+  void setShort(final int pos, final int value) {
+    final byte[] tmp = toLittleEndian(value, 2);
+    writeParameter(pos, tmp, 0, tmp.length);
+  }
+
+  /**
+   * 符号なし文字の上書き
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　符号なし文字
+   */
+  void setUChar(final int pos, final int value) {
+    final byte[] tmp = toLittleEndian(value, 1);
+    writeParameter(pos, tmp, 0, tmp.length);
+  }
+
+  /**
+   * 符号付文字の上書き
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　符号付文字
+   */
+  void setChar(final int pos, final int value) {
+    final byte[] tmp = toLittleEndian(value, 1);
+    writeParameter(pos, tmp, 0, tmp.length);
+  }
+
+  /**
+   * バイナリ列の上書き
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　バイナリ列
+   */
+  void setBinary(final int pos, final byte[] value) {
+    // value must not be null.
+    writeParameter(pos, value, 0, value.length);
+  }
+
+  /**
+   * 文字列の上書き(固定長)
+   *
+   * @param pos
+   *          　書き込み位置
+   * @param value
+   *          　文字列
+   * @param size
+   *          　領域の長さ(余りは0で埋める)
+   */
+  void setString(final int pos, final String value, final int size) {
+    // Writes exactly size bytes, padded or cut like appendString(value, size).
+    final byte[] tmp2 = toFixedBytes(value, size);
+    writeParameter(pos, tmp2, 0, tmp2.length);
+  }
+
+  /**
+   * 4バイト領域以降に追加したバイト数の上書き(リトルエンディアン)
+   *
+   * @param pos
+   *          　4バイト領域の先頭位置
+   */
+  void fillUIntLength(final int pos) {
+    // Example: a slot reserved at 8 with the position now at 19 receives 7 as 07 00 00 00.
+    setUInt(pos, buffer.getPos() - (pos + 4));
   }
 
   /**
@@ -320,7 +437,8 @@
    */
   void updateLengthAndCrc() {
     // The body length excludes the first 8 bytes. It is written before the checksum is computed,
-    // so the checksum covers it.
+    // so the checksum covers it. In-place writes made before this call are covered too; writes made
+    // after it leave the checksum stale, and earlier writes into bytes 2-7 are overwritten here.
     int len = buffer.getPos() - 8;
 
     byte[] target = buffer.getBuffer();
